When a publisher acknowledgement timeout or window size is rejected, the error only states the allowed range. It never states the value that was passed. Builder code often computes these numbers from other settings, so "can't be outside of 20-60000 range" gives no clue which value went wrong or by how much.

Rejected values should be reported in the error message, next to the existing wording. The allowed bounds should be defined once, so the check and the message cannot drift apart. The documentation should say what happens on out-of-range input.

Both factories first pass their argument to Validation.outOfRangeIllegal, and only then create a provider and store the value as a string property. The timeout is checked against 20 and 60000, the window size against 1 and 255. Each call repeats those bounds twice: once as integer arguments and once inside a hand-written message literal. The messages are fixed text: "Publisher ack timeout can't be outside of 20-60000 range" and "Window size can't be outside of 1-255 range". Nothing in them depends on the argument. A caller who passes 10 as the timeout gets the same message as one who passes 90000 or -1.

This matters because the builder feeds whatever timeout and size it receives straight into these factories. Those numbers are often derived from other configuration, such as seconds converted to millis or a value read from a file. With a message that leaves out the value, the user cannot tell a unit mistake (5 meaning five seconds) from an off-by-one (256 for the window). Duplicating each bound as a literal also means a future change to the range could update the check and leave the message stating the old limits.

I want one place that defines each pair of bounds. Four private constants do that: minimum and maximum ack timeout in millis, and minimum and maximum window size. A small private helper builds the message from a setting label, the bounds and the rejected value. Both factories pass the constants to Validation.outOfRangeIllegal and build their message with the helper. The existing wording stays as the prefix, and ", but was <value>" is appended. Anything that matches on the start of the old text still matches. The constants and the helper are private, so callers see no new names.

I considered doing the range comparison in this class and throwing directly, which would build the message only on failure. I prefer to keep the shared Validation helper, because it is the project's single way of rejecting out-of-range arguments, and throwing here would duplicate it. The cost is that the message string is now built even for valid input. For a configuration factory that runs a handful of times when a publisher is built, that cost does not matter. The helper's name suggests it throws IllegalArgumentException, so I document that with @throws on both factories. That still has to be checked against the helper. I also fix the timeout factory's @return line, which currently describes "timeout params" rather than the provider it actually returns.

The bounds stay inclusive exactly as today, because the same numbers go to the same helper. A timeout of 20 or 60000 and a window size of 1 or 255 are still accepted and stored unchanged. Only the text of the failure changes. What gets stored, the property keys and the string form of the values all stay as they are, so nothing that reads the configuration is affected. The comments about string storage and about the check running before storage remain true.

For examples: deliveryAckTimeout(10) today fails with "Publisher ack timeout can't be outside of 20-60000 range". Afterwards it fails with "Publisher ack timeout can't be outside of 20-60000 range, but was 10". deliveryAckWindowSize(0) today reports "Window size can't be outside of 1-255 range" and afterwards reports "Window size can't be outside of 1-255 range, but was 0". deliveryAckWindowSize(255) succeeds both before and after and stores "255".

A test should pin the boundary behaviour. Values 19, 60001, 0 and 256 must be rejected, and 20, 60000, 1 and 255 must be accepted. The test should also assert that the rejection message ends with the rejected number, including a negative number such as -5, which should appear as "but was -5". A last check should confirm that an accepted value still reaches getConfiguration under the same key as before.

@@ -21,16 +21,32 @@
      */
     private final Properties configurationSource = new Properties();
 
+    private static final int MIN_ACK_TIMEOUT_MILLIS = 20;
+    private static final int MAX_ACK_TIMEOUT_MILLIS = 60000;
+    private static final int MIN_ACK_WINDOW_SIZE = 1;
+    private static final int MAX_ACK_WINDOW_SIZE = 255;
+
     private PublisherAckConfigurationProvider(){}
+
+    /**
+     * Builds a range violation message that names the rejected value, so misconfigured
+     * inputs can be traced back to their source.
+     */
+    private static String outOfRangeMessage(String setting, int min, int max, int value) {
+        return setting + " can't be outside of " + min + "-" + max + " range, but was " + value;
+    }
 
     /**
      * Sets publisher acknowledgement timeout  in millis. Timeout range is 20-60000 millis
      *
      * @param timeout ack timeout in millis
-     * @return timeout params from predefined valid range 20-60000
+     * @return provider with the ack timeout configured
+     * @throws IllegalArgumentException if the timeout is outside of the 20-60000 range; the
+     *                                  message includes the rejected value
      */
     public static PublisherAckConfigurationProvider deliveryAckTimeout(int timeout) {
-        Validation.outOfRangeIllegal(20, 60000, timeout, "Publisher ack timeout can't be outside of 20-60000 range");
+        Validation.outOfRangeIllegal(MIN_ACK_TIMEOUT_MILLIS, MAX_ACK_TIMEOUT_MILLIS, timeout,
+                outOfRangeMessage("Publisher ack timeout", MIN_ACK_TIMEOUT_MILLIS, MAX_ACK_TIMEOUT_MILLIS, timeout));
         final PublisherAckConfigurationProvider provider = new PublisherAckConfigurationProvider();
         // Stored as a string, e.g. "5000". Conversion to a typed value happens in
         // getConfiguration.
@@ -45,9 +61,12 @@
      *
      * @param windowSize ack window size from range 1-255
      * @return provider with the ack window size configured
+     * @throws IllegalArgumentException if the window size is outside of the 1-255 range; the
+     *                                  message includes the rejected value
      */
     public static PublisherAckConfigurationProvider deliveryAckWindowSize(int windowSize) {
-        Validation.outOfRangeIllegal(1, 255, windowSize, "Window size can't be outside of 1-255 range");
+        Validation.outOfRangeIllegal(MIN_ACK_WINDOW_SIZE, MAX_ACK_WINDOW_SIZE, windowSize,
+                outOfRangeMessage("Window size", MIN_ACK_WINDOW_SIZE, MAX_ACK_WINDOW_SIZE, windowSize));
         final PublisherAckConfigurationProvider provider = new PublisherAckConfigurationProvider();
         // The range check above runs before the value is stored.
         provider.configurationSource.setProperty("solace.messaging.service.publishers.persistent.ack-window-size", String.valueOf(windowSize));
